Every range that e and k compute depends on the node's horizontal position. That means a node must always be attached and measurable. Without a node the call throws. If reading the position fails with an IllegalStateException, the call returns null, even when the layout result is ready and the caller already knows the distance it wants to move.

Callers should be able to supply that horizontal value themselves, as a settable option. When they do, the provider should use it and leave the node alone. When they do not, behaviour must stay exactly as it is today.

Both e and k start the same way. After the empty-text and bounds checks, each opens a try block, reads this.node, calls Intrinsics.q("node") and then throw null if the node is unset, and otherwise rounds textNode.e().b() into startX. An IllegalStateException from that read becomes a null return. Only after that does either method touch layoutResult. In e, startX is added to the value b.d gives for the start offset's line. In k it is subtracted from the value for the end offset's line. Nothing else about the node matters to these methods. The node is only a source for one rounded int.

That coupling is the gap. A caller that has a valid layoutResult and knows the distance it wants still cannot get a range without a measurable node. If the node is unset, the result is a throw. If the node cannot report its position yet, the result is null, even though the rest of the computation could run. Being able to pass the value directly would let the provider work in those situations. It would also let callers step by a fixed distance regardless of where the node sits.

I want a public nullable Integer field, fixedOffset, next to node and layoutResult. That matches how the class is configured today: through public fields set before use, not through constructor arguments or setters. Null means "read it from the node as before". Any non-null value is used as startX as it stands. I prefer Integer with null to an int with a sentinel such as -1. The existing code does not rule out a negative rounded position, so reserving a negative number would quietly take away a legal value.

The identical try blocks in e and k should become one private helper, horizontalOffset, which returns an Integer. It checks fixedOffset first and returns it if set. Otherwise it runs the exact body both methods have now, including the Intrinsics.q("node") call followed by throw null, inside a try that catches IllegalStateException and returns null. Each method then calls the helper, returns null if it gets null, and unboxes the result into startX. Putting the new branch in one place keeps e and k from drifting apart. Copying it into both methods would have meant a third and fourth copy of the same block.

The order of checks stays the same. In e, an empty text or a position at or past the end still returns null before the node or fixedOffset is consulted. In k, an empty text or a position of 0 or below still returns null first. The helper runs at the same point where the try block ran. The layoutResult checks that follow are untouched, so a null layoutResult still ends in a throw whether or not fixedOffset is set. When fixedOffset is null, the node path is unchanged, including the throw for a missing node, which still comes from inside the try just as before.

Here is an example for e. Take text of length 10, position 3, node left unset and layoutResult set. Today the position checks pass, the try block finds node null, calls Intrinsics.q("node") and throws. With fixedOffset set to 40, the helper returns 40, startX becomes 40, startOffset is 3, and the method goes on to layout.f(3), adds 40 to b.d of that line, and reaches h exactly as if a node had reported 40.

Here is one for k. Take text of length 20, position 50, and a node whose e() throws IllegalStateException. Today the result is null. With fixedOffset set to 15, startX is 15 and endOffset is clamped to 20 as the doc comment says. The line value from b.d has 15 subtracted, startOffset comes from b.c if that difference is positive, and the end-of-text adjustment and the Rtl lineBoundary call apply as before. With fixedOffset left null, the same call still returns null.

The header comment currently says both methods use the node's horizontal position, that a null node always ends in a throw, and that an IllegalStateException from the node turns into null. With the new field all three statements need a qualifier, so I rewrite that paragraph. The comments inside e and k talk about startX being added or subtracted, and they stay true because startX keeps its meaning whatever its source.

A test should cover the following. With fixedOffset null, e and k give the same arrays as before for a working node, the same null for a node that throws IllegalStateException, and the same throw for a missing node. With fixedOffset set and node unset, both methods return ranges instead of throwing. With fixedOffset set and a node that would throw, they return ranges instead of null. The fixed value should also reach the arithmetic unrounded and unchanged: in e, setting it to the same number a node would report gives the same result. A null layoutResult should still throw even with fixedOffset set.

Nothing else in the class needs to change. lineBoundary never reads the node, and the names e, k, node, layoutResult and instance stay as they are, so existing configuration code keeps working without knowing about the new field.

@@ -1,16 +1,24 @@
 /*
- * Computes text ranges around a position, using the node's horizontal position and a layout
- * result, both of which must be set first. e keeps the start at the position and computes an end
- * after it, while k keeps the end at the position and computes a start before it. Both convert
- * values through layoutResult's b and adjust the computed bound with lineBoundary before passing
- * the pair to h. A null node or layoutResult always ends in a throw, and an IllegalStateException
- * while reading the node's position turns into a null result.
+ * Computes text ranges around a position, using a horizontal offset and a layout result, both of
+ * which must be available first. The offset is fixedOffset when that is set; otherwise it is the
+ * node's horizontal position. e keeps the start at the position and computes an end after it,
+ * while k keeps the end at the position and computes a start before it. Both convert values
+ * through layoutResult's b and adjust the computed bound with lineBoundary before passing the
+ * pair to h. A null layoutResult always ends in a throw. While fixedOffset is null, a null node
+ * also ends in a throw, and an IllegalStateException while reading the node's position turns
+ * into a null result; with fixedOffset set the node is not read at all.
  */
 package unnamed;
 
 public final class TextNodeProvider extends AccessibilityProviderBase {
 
     public TextNode node;
+
+    /**
+     * Horizontal offset to use instead of the node's position. Null, the default, reads the
+     * position from node as before; any other value, including a negative one, is used as it is.
+     */
+    public Integer fixedOffset;
     public LayoutResult layoutResult;
     public static TextNodeProvider instance;
 
@@ -24,17 +32,11 @@
             return null;
         }
 
-        int startX;
-        try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                Intrinsics.q("node");
-                throw null;
-            }
-            startX = Math.round(textNode.e().b());
-        } catch (IllegalStateException ignored) {
-            return null;
-        }
+        Integer offset = this.horizontalOffset();
+        if (offset == null) {
+            return null;
+        }
+        int startX = offset;
 
         int startOffset = position > 0 ? position : 0;
         LayoutResult layout = this.layoutResult;
@@ -94,17 +96,11 @@
             return null;
         }
 
-        int startX;
-        try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                Intrinsics.q("node");
-                throw null;
-            }
-            startX = Math.round(textNode.e().b());
-        } catch (IllegalStateException ignored) {
-            return null;
-        }
+        Integer offset = this.horizontalOffset();
+        if (offset == null) {
+            return null;
+        }
+        int startX = offset;
 
         int length = this.i().length();
         int endOffset = length < position ? length : position;
@@ -179,4 +175,27 @@
             return layout.i(offset);
         }
     }
+
+    /**
+     * Returns fixedOffset when it is set, without touching the node. Otherwise reads the node's
+     * horizontal position, rounded, failing if node is null and returning null if the read throws
+     * IllegalStateException.
+     */
+    private Integer horizontalOffset() {
+        Integer fixed = this.fixedOffset;
+        if (fixed != null) {
+            return fixed;
+        }
+
+        try {
+            TextNode textNode = this.node;
+            if (textNode == null) {
+                Intrinsics.q("node");
+                throw null;
+            }
+            return Math.round(textNode.e().b());
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
 }
